CommonDialog2 only honours setCancelText, setSureText and setDialogTitle when they are called before the dialog is first created. Afterwards the calls are accepted and chain as usual, but the screen keeps the old text, even when the same dialog is shown again. A title also cannot be taken away once it is set. The setters should take effect whenever they are called, and passing null to setDialogTitle should bring back the title view as the layout defines it. Callers that configure the dialog before showing it must see no difference. Updating a created dialog may require the main thread.

The three setters currently do nothing but store a value in a field and return the dialog. The only code that moves those fields into views is bindContent, and onCreate calls it right after setContentView. The comment above setCancelText admits the consequence: a setter only shows up if it is called before the first onCreate. A later call changes a field that nothing reads again.

This is an awkward contract, because nothing in the signatures hints at it. The call compiles, returns the dialog for chaining and fails silently. A screen that wants to change the confirm label while the dialog is open has to dismiss it and build a new one. Reusing an instance has the same problem, because Android's Dialog runs onCreate only once, so a second show after dismiss does not copy the fields again.

An example shows the gap. Suppose a caller shows the dialog with its defaults, so btnConfirm reads "确定", and then calls setSureText("重试"). Under the present lines sureText becomes "重试" while the button still reads "确定". Under the new lines the field changes in the same way, and then renderSureText writes "重试" to btnConfirm before the setter returns.

I want each setter to store its value and then refresh its own view if the views exist. The natural test for that is whether binding is initialised, since it is a lateinit property that onCreate assigns. Before creation the check is false, so the setter behaves exactly as it does now, and bindContent picks the value up later. That matters because setters chained straight after the constructor run before there is any view to touch, and reading binding at that point would throw.

The copying in bindContent therefore splits into renderTitle, renderCancelText and renderSureText. bindContent calls all three and then attaches the click listeners as before, and each setter calls only the one that belongs to it. Calling bindContent itself from the setters would be shorter, but it would replace all three click listeners and rewrite unrelated views whenever one label changes. Asking callers to invoke a separate refresh method would only move the trap, because forgetting it would fail just as silently.

The title needs more care than the labels. Today a null title means that tvTitle is left alone, and a non-null title sets its text and makes it visible. That is enough while the copy happens once. Once the title can change on a live dialog, callers will also want to remove it, and then "leave it alone" would keep the old title on screen. So setDialogTitle accepts null, and renderTitle gets a branch that restores the view.

Restoring should not mean hard-coding GONE. The existing comment says that with a null title the visibility is whatever the layout sets, and although tvTitle is probably hidden there, that still has to be checked in the layout. I read the text and the visibility from tvTitle in onCreate, directly after inflation and before bindContent can overwrite them. The null branch puts both values back, so the result is right whichever state the layout chooses. The text has to be restored too, because a title view that is visible by default would otherwise keep showing the removed title.

For a dialog that never receives a title, the first pass now assigns tvTitle the visibility and text it has just been read with, so its appearance does not change. For one that receives "提示" before it is shown, the visible branch runs just as it does today. If that caller later passes null, the present code would not even compile in Kotlin, since the parameter is a non-null String. With the new code the title goes back to the layout's state. Passing "提示" again afterwards makes it visible once more.

Existing callers stay compatible. SearchActivity constructs the dialog with itself as context and an anonymous CommonDialogListener, and the constructor does not change. The setters keep their names and still return CommonDialog2, so chains compile as before. Widening the title parameter to a nullable String accepts everything that was accepted before. The default labels "取消" and "确定" remain as well.

One difference deserves a comment in the code. After creation the setters touch views, so they must then be called on the main thread, whereas a late call from a background thread is merely ineffective today. I considered posting the update to the view, but then a caller on the main thread could not rely on the new text being in place when the setter returns. Requiring the main thread matches how views are used anyway. Calls before creation still only store a value.

Dismissal does not get in the way. The dismiss override only delegates to super and leaves binding assigned, so a setter called on a dismissed dialog still updates the retained views. If the same instance is shown again, the new text is already there. The comments also have to follow: the file header should mention immediate updates, and the note on the setters must no longer say that they work only before the first onCreate.

Tests should pin down both sides of creation. One case sets all three values before show and checks the views, which protects current behaviour. Another shows the dialog first, calls each setter and checks that only the matching view changes. A third records tvTitle's text and visibility without a title, sets a title, passes null and expects the recorded values back. A last one changes a label between dismiss and a second show, and also confirms that a click on btnConfirm still reaches onSure once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title and cancel and confirm labels that are set through
- * chained setters. onCreate inflates the binding and copies those fields into the views. Cancel
- * and confirm both dismiss and then notify the listener, while the close icon only dismisses.
+ * chained setters. onCreate inflates the binding and copies those fields into the views; a setter
+ * called after that updates its view at once. Cancel and confirm both dismiss and then notify the
+ * listener, while the close icon only dismisses.
  * onStart makes the dialog non-cancelable and transparent, centred at 80% of the screen width.
  */
 package app.share
@@ -22,10 +23,16 @@
     Dialog(context) {
     private lateinit var binding: ConfirmDialogBinding
     /**
-     * Null leaves tvTitle's visibility as the layout sets it; only a non-null title makes it
+     * Null gives tvTitle the text and visibility that the layout sets; a non-null title makes it
      * visible.
      */
     private var title: String? = null
+    /**
+     * What the layout sets on tvTitle, read in onCreate before a title is applied, so that a title
+     * can be taken away again.
+     */
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.GONE
     private var cancelText: String = "取消"
     private var sureText: String = "确定"
     private fun onCancelClick(view: View) {
@@ -44,15 +51,30 @@
         dismiss()
     }
 
-    private fun bindContent() {
+    // The render functions read the binding, so they may only run once onCreate has inflated it.
+    private fun renderTitle() {
         val title = this.title
         if (title != null) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
+        } else {
+            binding.tvTitle.visibility = layoutTitleVisibility
+            binding.tvTitle.text = layoutTitleText
         }
+    }
 
+    private fun renderCancelText() {
         binding.tvCancel.text = cancelText
+    }
+
+    private fun renderSureText() {
         binding.btnConfirm.text = sureText
+    }
+
+    private fun bindContent() {
+        renderTitle()
+        renderCancelText()
+        renderSureText()
         binding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
         binding.btnConfirm.setOnClickListener { view -> onSureClick(view) }
         binding.closeIcon.setOnClickListener { view -> onCloseClick(view) }
@@ -63,27 +85,44 @@
     }
 
     /**
-     * The setters only show up if called before the first onCreate, because bindContent copies the
-     * fields into the views once.
+     * The setters may be called at any time. Before onCreate they only store the value, and
+     * bindContent copies it into the view later. After onCreate they also update the view, so they
+     * must then be called on the main thread.
      */
     fun setCancelText(cancelText: String): CommonDialog2 {
         this.cancelText = cancelText
+        if (::binding.isInitialized) {
+            renderCancelText()
+        }
         return this
     }
 
     fun setSureText(sureText: String): CommonDialog2 {
         this.sureText = sureText
+        if (::binding.isInitialized) {
+            renderSureText()
+        }
         return this
     }
 
-    fun setDialogTitle(title: String): CommonDialog2 {
+    /**
+     * Null takes the title away and puts tvTitle back to the text and visibility that the layout
+     * sets.
+     */
+    fun setDialogTitle(title: String?): CommonDialog2 {
         this.title = title
+        if (::binding.isInitialized) {
+            renderTitle()
+        }
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConfirmDialogBinding.inflate(layoutInflater)
+        // Read before bindContent, which may write a title over them.
+        layoutTitleText = binding.tvTitle.text
+        layoutTitleVisibility = binding.tvTitle.visibility
         setContentView(binding.root)
         bindContent()
     }
